An enable or disable category deep link can only address one category. Whatever follows the URL prefix is taken as a single id, so a campaign that wants to switch on several categories needs several links, each with its own upload, news reload and toast. Let one link carry several category ids separated by commas, all set to the same requested state. Ids that match nothing or need no change should not block the others, and empty or repeated entries should be ignored. However many categories change, upload, reload and toast happen once. Links with one id keep working; a comma can no longer be part of an id.

Today `execute` passes the result of `getCategoryName` straight on, and that function only strips the enable and disable prefixes. Everything left over is one id. A link ending in `enable_category/sport,politics` therefore yields the string `sport,politics`, which is then looked up as if it were a category. No category is likely to have that id, so no save emits, `toList` produces an empty list, and the link completes without doing anything.

The save chain is already close to what is needed. `toList` gathers whatever the saves emitted and hands over a single decision about upload, reload and toast. If the loading and saving for one id becomes an inner step, and the ids are fed through it before `toList`, the final part runs once for the whole link without any change of its own. I keep the per-id chain under its current name and put the loop over the ids in a separate function that owns `toList` and the decision after it.

The order of work matters more than it first appears. For a subcategory the thing that gets saved is its parent, rebuilt around the changed child. Suppose `news` has unselected subcategories `local` and `world`, and the link enables both. Loading the categories once and computing both updates from that snapshot gives one `news` with only `local` on and another with only `world` on, and the later save overwrites the earlier. So each id has to load the categories afresh, after the previous save has finished.

That is what `concatMap` gives: it calls the function for the next id only when the previous inner stream completes, so `getCategoriesOnce` is asked again at that point. `flatMap` could interleave the ids and bring back the stale parent. `switchMap`, which this chain uses elsewhere, is worse here, because a new id would unsubscribe from the save still in progress for the one before. The approach relies on a completed `save` being visible to the next `getCategoriesOnce`; that is probably so given the names, but it should be checked in the data model.

For parsing, a comma keeps all ids in one path segment, so whatever routes these links probably needs no new pattern, though that is worth confirming. Splitting on slashes would alter the shape of the path. After the prefixes are stripped I split on the comma, drop empty pieces and drop repeats. `sport,,politics,sport,` becomes `sport` and `politics` in that order, while plain `sport` becomes a list of one and goes through the same load and save as now. The price is that an id containing a comma can no longer be addressed; I expect none exists.

An id that matches nothing, or is already in the requested state, makes its inner stream end empty, and `concatMap` moves on to the next. With `sport` unselected and `politics` already selected, an enable link for both emits from one save, so the list is not empty and the upload follows. A link with nothing after the prefix gives no ids at all; the list is empty and the `Completable` completes quietly once the start status is reached.

Failure deserves a thought. If the second save signals an error, `toList` never emits, so there is no upload, reload or toast and the error reaches the caller, as it does for a failing single save. The first category stays stored locally though, without having been uploaded. Undoing it would need a rollback that nothing here offers, so I accept that.

Tests should pin down that two ids lead to two saves but one upload and one toast, and that an unknown id ahead of a valid one does not stop it. The most valuable case is two subcategories of the same parent, with a data model that returns saved state on the next load: both must end up selected. A single id, and a link with only stray commas, complete the set.

@@ -1,11 +1,11 @@
 /*
  * Applies an enable or disable category deep link to the stored category selection. `execute`
- * strips the known URL prefix to get a category id and waits for the first INITIALIZED start
- * status. It then loads the categories, keeps the matching one only if its selection, or a main
- * category's subcategories, differs from the request, and turns it into the category to save. That
- * is the main category itself, or the parent rebuilt around the changed subcategory. If the save
- * step emitted anything, categories are uploaded, my news is reloaded and a toast is shown;
- * otherwise the `Completable` just completes.
+ * strips the known URL prefix to get one or more comma-separated category ids and waits for the
+ * first INITIALIZED start status. For each id in turn it then loads the categories, keeps the
+ * matching one only if its selection, or a main category's subcategories, differs from the request,
+ * and turns it into the category to save. That is the main category itself, or the parent rebuilt
+ * around the changed subcategory. If any save emitted something, categories are uploaded once, my
+ * news is reloaded and a toast is shown; otherwise the `Completable` just completes.
  */
 package de.caldetix.yana.internal.interactors
 
@@ -36,7 +36,7 @@
     override fun execute(deepLink: String, enable: Boolean): Completable {
         Timber.d("Enable/disable: $enable category from deepLink: $deepLink ")
         // The `enable` flag comes from the caller, not from which URL prefix was removed.
-        return markCategoryAfterInitializationDone(getCategoryName(deepLink), enable)
+        return markCategoriesAfterInitializationDone(getCategoryNames(deepLink), enable)
     }
 
     /**
@@ -44,7 +44,7 @@
      * repeat it. In RxJava 1, if the stream completes without INITIALIZED, `first()` signals an
      * error.
      */
-    private fun markCategoryAfterInitializationDone(category: String, enable: Boolean) =
+    private fun markCategoriesAfterInitializationDone(categories: List<String>, enable: Boolean) =
             firstActivityStart
                     .firstActivityStartStatusOnceAndStream
                     .filter { status ->
@@ -52,12 +52,26 @@
                     }
                     .first()
                     .switchMap {
+                        updateCategoriesWithSubcategoriesOnce(categories, enable)
+                    }.toCompletable()
+
+    /**
+     * `concatMap` starts an id only after the save for the previous one completed. Two
+     * subcategories of the same parent therefore do not overwrite each other's selection.
+     *
+     * `toList` gathers whatever the saves emitted. An empty list means no category was saved, so
+     * the upload, refresh and toast are skipped. Otherwise they run once for the whole deep link.
+     */
+    private fun updateCategoriesWithSubcategoriesOnce(categories: List<String>, enable: Boolean) =
+            Observable.from(categories)
+                    .concatMap { category ->
                         updateCategoryWithSubcategoriesOnce(category, enable)
-                    }.toCompletable()
-
-    /**
-     * `toList` gathers whatever the saves emitted. An empty list means no category was saved, so
-     * the upload, refresh and toast are skipped.
+                    }
+                    .toList()
+                    .switchMap { (it.isEmpty()).uploadCategoriesAndRefreshIfNeeded() }
+
+    /**
+     * Loads the categories anew for every id, so changes saved for earlier ids are included.
      */
     private fun updateCategoryWithSubcategoriesOnce(category: String, enable: Boolean) =
             categoryDataModel
@@ -68,8 +82,6 @@
                     .switchMap { categoryToUpdate ->
                         categoryDataModel.save(categoryToUpdate)
                     }
-                    .toList()
-                    .switchMap { (it.isEmpty()).uploadCategoriesAndRefreshIfNeeded() }
 
     private fun getCategoryToUpdate(
             categories: Collection<Category>,
@@ -236,10 +248,14 @@
     private fun List<Category>.categoryNotFoundOrError() = isEmpty() || size != 1
 
     /**
-     * The enable prefix is tried first, then the disable prefix. A URL with neither prefix is used
-     * unchanged as the id and then usually matches no category.
-     */
-    private fun getCategoryName(deepLinkUrl: String) = deepLinkUrl
+     * The enable prefix is tried first, then the disable prefix. The rest is split at commas into
+     * ids; empty and repeated entries are dropped. A URL with neither prefix is split as it is and
+     * then usually matches no category.
+     */
+    private fun getCategoryNames(deepLinkUrl: String) = deepLinkUrl
             .removePrefix("exampleapp://deeplink.example/home/enable_category/")
             .removePrefix("exampleapp://deeplink.example/home/disable_category/")
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .distinct()
 }
